Once a container is being observed for its scroll offset, there is no way to end that observation. If a screen switches from one list to another, both keep feeding the same callback, so the top app bar can be driven by content that it no longer belongs to.

Whoever starts an observation, on any of the supported container kinds, should be able to end that one without affecting the others. After that, the container must report nothing more. Ending it must not clear a listener that someone else has since set on the container. Existing calls must keep working as they do today.

ScrollOffsetObserver has one callback, `observer`, and six methods that connect a container to it. Each connection is permanent from the caller's point of view. `observe` builds its `OnAttachStateChangeListener` inline as an argument, `observeRecyclerView` does the same with its `RecyclerView.OnScrollListener`, and `observeAppBarLayout` does the same with its `OnOffsetChangedListener`. Nobody keeps a reference to these objects, so nobody can pass them to the matching remove method later.

This matters because all containers share the one callback, which receives only an `Int`. TopAppBar creates a single ScrollOffsetObserver whose callback is `updateOffset(it)`, and it sends every kind of container through that instance. With two containers connected, `updateOffset` cannot tell which of them sent a value. The last one to move wins, even if it is the one that the screen has moved away from.

A concrete case is an `AbsListView` with `firstVisibleItem` 3, a first row 100 pixels high and a top of -40. It reports 340. Suppose the screen then connects a RecyclerView that sits at offset 0. Today, any later `onScroll` on the old list sends 340 again, or whatever its rows give at that moment, and the bar gets an offset that has nothing to do with the RecyclerView. With the new behaviour, the caller ends the list's observation first. The same `onScroll` then computes its first row but sends nothing, and only the RecyclerView's values arrive.

I want each observe method to return a function of type `() -> Unit` that ends exactly that observation. The obvious alternative is one method on the class that ends everything, backed by a list of cleanup actions. That list would make ScrollOffsetObserver hold strong references to every container it has seen, which could keep a discarded view alive for as long as the app bar lives. It would also be unable to drop one container and keep another. With a returned function, the caller decides how long to hold the reference, and a caller that ignores it retains nothing extra.

Changing the return type from `Unit` is the part that could affect callers. TopAppBar calls each of the six methods and does nothing with a result, and Kotlin lets a call statement discard its value, so those calls compile and behave as before. A plain function type is enough here. The class already takes its callback as a function, and a dedicated handle type would add a name without adding any capability.

For the generic `observe`, ending has to undo two things. The tree listener must come off the `viewTreeObserver`, and the attach listener must come off the view. If only the first were removed, the next attach would run `onViewAttachedToWindow` and add the same tree listener again, so a view that is moved in and out of the window would come back to life. I therefore store the attach listener in a value and remove both. If the view is detached when the function is called, the tree listener has already been removed on detach, and the second removal should find nothing to do. `observeScrollView` only delegates to `observe`, so it passes that function on.

RecyclerView and AppBarLayout both keep lists of listeners and offer a remove method for one instance. Storing the listener in a value before adding it is all that is needed there. The conversion stays the same: an AppBarLayout `verticalOffset` of -120 still reports 120 while it is observed, and it reports nothing after the observation has ended.

NestedScrollView and AbsListView are different, because each has a single listener slot that is filled by a setter. The tempting way to end those is to set the slot to null. However, the slot may by then hold somebody else's listener, or the listener of a second observation on the same container, and null would silently wipe it out. I avoid that with a local `active` flag that the listener checks before it calls `observer`. Ending the observation sets the flag to false, and the slot is left alone.

The cost of the flag is that the silent listener stays in the slot until something replaces it, and it still refers to the callback. So a container that outlives the app bar can still keep the bar reachable, exactly as it can today. I accept that, because losing another component's listener is a visible fault, while this only leaves the present reference in place. The comments at both setters should say so, since a reader would otherwise expect the slot to be cleared.

Some timing details need to stay put. `observeNestedScrollView` reports the current `scrollY` at once, before it sets its listener, and that must remain, because a caller may rely on the bar starting at the right offset. Ending an observation sends no final value: the last offset stands until another container reports. A reset to 0 would be a decision about the bar's appearance, and that belongs to the caller. Calling the returned function twice is harmless in every method, since the flag is already false or the listener is already gone. Calling it from inside the callback depends on how each container copes with removal during its own dispatch, and for AppBarLayout in particular that still has to be checked.

The file's opening comment says that only the tree listener is ever removed, which will no longer be true, so it has to change too. The class also needs a short description of the returned function, including that it sends no final value. TopAppBar holds its instance in a private property, so screens only benefit once TopAppBar passes the function on. That is a separate step.

Tests should cover each container kind: values arrive before the observation ends and none arrive afterwards. For `observe`, a test should also detach and reattach the view after ending and expect silence. For the two single-slot containers, a test should set a foreign listener, end the older observation and check that the foreign listener still fires. One more should observe two containers, end one and confirm that the other still reports.

@@ -2,7 +2,8 @@
  * Turns the scrolling of several kinds of containers into one vertical offset in pixels and hands
  * it to the observer callback. Each observe method attaches the listener that suits its container
  * and converts that container's own measure into a scroll distance. TopAppBar forwards the result
- * to its animator. Only the tree listener in observe is ever removed, and that happens on detach.
+ * to its animator. Each observe method returns a function that ends that one observation. The tree
+ * listener in observe also comes off on every detach.
  */
 package com.rentafen.broker.widget.topappbar
 
@@ -14,6 +15,11 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
 
+/**
+ * Several containers can report to the same observer. The function returned by an observe method
+ * stops the reports of that one container and leaves the others alone. It sends no final offset,
+ * and calling it again does nothing. A caller that never needs to stop can ignore it.
+ */
 class ScrollOffsetObserver(val observer: (Int) -> Unit) {
 
     /**
@@ -21,7 +27,7 @@
      * reports this view's scrollY. It is added now if the view is already attached, and otherwise
      * on the next attach.
      */
-    fun observe(view: View) {
+    fun observe(view: View): () -> Unit {
         val block = {
             observer(view.scrollY)
         }
@@ -29,7 +35,7 @@
         val listener = ViewTreeObserver.OnScrollChangedListener {
             block()
         }
-        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        val attachListener = object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 view.viewTreeObserver.addOnScrollChangedListener(listener)
             }
@@ -37,31 +43,40 @@
             override fun onViewDetachedFromWindow(v: View) {
                 view.viewTreeObserver.removeOnScrollChangedListener(listener)
             }
-        })
+        }
+        view.addOnAttachStateChangeListener(attachListener)
         if (view.isAttachedToWindow) {
             view.viewTreeObserver.addOnScrollChangedListener(listener)
         }
+        return {
+            // Without the first removal, the next attach would add the tree listener again
+            view.removeOnAttachStateChangeListener(attachListener)
+            view.viewTreeObserver.removeOnScrollChangedListener(listener)
+        }
     }
 
-    fun observeScrollView(view: ScrollView) {
-        observe(view)
+    fun observeScrollView(view: ScrollView): () -> Unit {
+        return observe(view)
     }
 
-    fun observeNestedScrollView(nestedScrollView: NestedScrollView) {
+    fun observeNestedScrollView(nestedScrollView: NestedScrollView): () -> Unit {
         // Reports the current offset at once, then on every change. setOnScrollChangeListener
-        // replaces any listener already set on that view.
+        // replaces any listener already set on that view. Stopping only silences this listener:
+        // clearing it could remove one that someone else has set since.
+        var active = true
         observer(nestedScrollView.scrollY)
         nestedScrollView.setOnScrollChangeListener(
             NestedScrollView.OnScrollChangeListener { v: NestedScrollView, _: Int, _: Int, _: Int, _: Int ->
-                observer(
-                    v.scrollY
-                )
+                if (active) {
+                    observer(v.scrollY)
+                }
             }
         )
+        return { active = false }
     }
 
-    fun observeRecyclerView(view: RecyclerView) {
-        view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+    fun observeRecyclerView(view: RecyclerView): () -> Unit {
+        val listener = object : RecyclerView.OnScrollListener() {
             override fun onScrolled(
                 recyclerView: RecyclerView,
                 dx: Int,
@@ -71,11 +86,15 @@
                 // A RecyclerView's scrollY stays 0; its content offset is what has scrolled.
                 observer(recyclerView.computeVerticalScrollOffset())
             }
-        })
+        }
+        view.addOnScrollListener(listener)
+        return { view.removeOnScrollListener(listener) }
     }
 
-    fun observeAbsListView(absListView: AbsListView) {
-        // setOnScrollListener replaces any listener already set on the list.
+    fun observeAbsListView(absListView: AbsListView): () -> Unit {
+        // setOnScrollListener replaces any listener already set on the list. Stopping only silences
+        // this listener: clearing it could remove one that someone else has set since.
+        var active = true
         absListView.setOnScrollListener(object : AbsListView.OnScrollListener {
             override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
             }
@@ -91,20 +110,21 @@
                 val first = view.getChildAt(0)
                 // Example: firstVisibleItem 3, row height 100 and first row top -40 give 3 * 100 +
                 // 40 = 340. An empty list reports 0.
-                observer(if (first == null) 0 else firstVisibleItem * first.height - first.top)
+                if (active) {
+                    observer(if (first == null) 0 else firstVisibleItem * first.height - first.top)
+                }
             }
         })
+        return { active = false }
     }
 
-    fun observeAppBarLayout(appBarLayout: AppBarLayout) {
+    fun observeAppBarLayout(appBarLayout: AppBarLayout): () -> Unit {
         // verticalOffset is 0 when fully expanded and grows negative as the layout collapses, so
         // -120 is reported as 120.
-        appBarLayout.addOnOffsetChangedListener(
-            AppBarLayout.OnOffsetChangedListener { _: AppBarLayout, verticalOffset: Int ->
-                observer(
-                    -verticalOffset
-                )
-            }
-        )
+        val listener = AppBarLayout.OnOffsetChangedListener { _: AppBarLayout, verticalOffset: Int ->
+            observer(-verticalOffset)
+        }
+        appBarLayout.addOnOffsetChangedListener(listener)
+        return { appBarLayout.removeOnOffsetChangedListener(listener) }
     }
 }
